The "my bids" screen loses the user's place when it is recreated, for example on rotation. It always jumps back to the tab it was launched with, or to the first tab. The tab the user was viewing should survive recreation, with the launch request still used on a fresh start.

Today `initValue` reads the `EXTRA_TAB_ID` intent extra first and falls back to the saved instance state only when that extra is -1. Nothing in the activity ever writes `EXTRA_TAB_ID` into the outgoing state, so the restore branch has nothing to read. On recreation the intent is the same one as at launch, so its extra keeps winning anyway. If the activity is opened with the extra set to 2 and the user swipes to page 0 and rotates, `selectedTab` comes back as 2. The pager then shows page 2 again, and every `MyChargeFragment` gets select index 2.

There are two parts to the fix. First, the activity has to save the page actually showing, `viewPager.getCurrentItem()`, under `EXTRA_TAB_ID` in `onSaveInstanceState`. Second, the saved value has to take priority over the intent extra. Only saving, and keeping the current order, would help only when the screen was opened without an extra, and that is the less common path. Reordering keeps the launch request meaningful: on a fresh start `savedInstanceState` is null, so the intent still decides.

I read the saved value with `getInt(EXTRA_TAB_ID, -1)` instead of the plain `getInt`. A bundle without the key then falls through to the intent and finally to `TAB_BIDDING`, rather than silently forcing 0. I guard the save on `viewPager != null` in case state is saved before `initWidget` has run. In that case nothing is stored, and the intent decides as before.

In the example above, the new order gives `selectedTab` 0 after rotation, so the pager reopens on "出价中" and the fragments get select index 0. A fresh launch with extra 3 still shows page 3, and a launch with no extra still shows `TAB_BIDDING`. The header comment describes the old priority, so it has to be corrected too. A test should launch with one tab, switch to another, recreate the activity, and check that the current item matches the switched-to tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "my bids" screen as four tabs in a view pager, one MyChargeFragment per tab. The
- * starting tab comes from the EXTRA_TAB_ID intent extra, then the saved instance state, then
- * TAB_BIDDING; it picks the first page shown and is also handed to every fragment. Each fragment
+ * starting tab comes from the tab saved in the instance state, then the EXTRA_TAB_ID intent extra,
+ * then TAB_BIDDING; it picks the first page shown and is also handed to every fragment. The page
+ * showing when the activity is torn down is saved under EXTRA_TAB_ID. Each fragment
  * gets its position as its index and position + 1 as its charge type, so tab 0 maps to
  * CHARGE_TYPE_BIDDING (1) and tab 3 to CHARGE_TYPE_COMPLETED (4).
  */
@@ -53,17 +54,26 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
-        if (this.getIntent() != null){
-            // getIntExtra returns -1 when the extra is missing, which leaves the saved state to
-            // decide.
-            selectedTab = this.getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+        if (savedInstanceState != null){
+            // The tab the user was on wins over the launch extra, so recreation keeps the current
+            // page. getInt returns -1 when the key is absent, which leaves the intent to decide.
+            selectedTab = savedInstanceState.getInt(EXTRA_TAB_ID, -1);
         }
 
         if (selectedTab == -1){
-            if (savedInstanceState != null){
-                // getInt returns 0 when the key is absent, which is TAB_BIDDING.
-                selectedTab = savedInstanceState.getInt(EXTRA_TAB_ID);
+            if (this.getIntent() != null){
+                // getIntExtra returns -1 when the extra is missing, which leaves TAB_BIDDING to
+                // apply when the tabs are built.
+                selectedTab = this.getIntent().getIntExtra(EXTRA_TAB_ID, -1);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null){
+            outState.putInt(EXTRA_TAB_ID, viewPager.getCurrentItem());
         }
     }
 
